Every test user gets the same birth date, 1985-03-15, written into both the profile and the id card. Health, exam and insurance screens that depend on age cannot be tested for other ages. Tests should be able to choose the birth date, with profile and id card kept consistent.

Today userWithIdCard signs a fresh account in, then completes its info through "auth/ainfo/modify". The birth date is fixed in two places. The id card base is built from the literal "31011619850315", followed by the two-digit sequence number and the sex digit. The "birthdate" pair is the literal "1985-03-15". Every test account is therefore the same age. Screens that choose exam packages, insurance or health advice by age can only be tested for that one age, and a test cannot simply pass another date.

I want one source for the date. The id card's date part comes from the same value that is sent as "birthdate", so the two cannot disagree. Sending a different birthdate alone would leave an id card that contradicts the profile, and the server, or the checks that derive age from the id card, would then see two ages. So the date goes in as a yyyy-MM-dd string, exactly the form the request already carries. The id card part is that string with the dashes removed. The base stays "310116" plus 8 date digits plus 2 sequence digits plus 1 sex digit, which is 17 characters as now, so Fixtures.idcard keeps getting the shape it gets today.

The existing two-argument method stays. Every current caller uses it with a name and a sex, and it now delegates with "1985-03-15", so those tests get exactly the accounts they get today. For example, the first call, userWithIdCard("赵敏", false), still builds the base "31011619850315012" and sends "1985-03-15". A new call userWithIdCard("孙丽", false, "2010-06-01") made second builds "31011620100601022" and sends "2010-06-01".

A malformed date such as "2010-6-1" would give a base of the wrong length and a confusing failure far from its cause. So the helper rejects anything that does not match \d{4}-\d{2}-\d{2}, throwing IllegalArgumentException with the date in its message. The later assertEquals against login.idcard already confirms that the server stored the card built from the chosen date. A test using the new form should check that an age-dependent screen reacts to a young or an old user.

@@ -38,17 +38,26 @@
     private HealthSupport() {
     }
 
-    /** A fresh account whose info (name, id card) is completed as CompleteInfoActivity does, logged in again. */
+    /** A fresh account whose info (name, id card) is completed as CompleteInfoActivity does, logged in again; born 1985-03-15. */
     static LoginUser userWithIdCard(String name, boolean male) {
+        return userWithIdCard(name, male, "1985-03-15");
+    }
+
+    /**
+     * A fresh account whose info (name, id card) is completed as CompleteInfoActivity does, logged in again, born on the
+     * date (yyyy-MM-dd): the id card carries the same date as the profile, so both tell the same age.
+     */
+    static LoginUser userWithIdCard(String name, boolean male, String birthdate) {
+        if (!birthdate.matches("\\d{4}-\\d{2}-\\d{2}")) throw new IllegalArgumentException("birthdate " + birthdate);
         int n = ++next;
         String mobile = "1371313" + String.format("%04d", n);
         String password = "abc12345";
         LoginUser u = signIn(mobile, password);
-        String base = "31011619850315" + String.format("%02d", n) + (male ? "1" : "2");
+        String base = "310116" + birthdate.replace("-", "") + String.format("%02d", n) + (male ? "1" : "2");
         String idcard = Fixtures.idcard(base);
         ResultModel<NullModel> r = ApiClient.getInstance().postForObject(NullModel.class, "auth/ainfo/modify",
                 new BsoftNameValuePair("mobile", mobile), new BsoftNameValuePair("realname", name),
-                new BsoftNameValuePair("sexcode", male ? "1" : "2"), new BsoftNameValuePair("birthdate", "1985-03-15"),
+                new BsoftNameValuePair("sexcode", male ? "1" : "2"), new BsoftNameValuePair("birthdate", birthdate),
                 new BsoftNameValuePair("cardtype", "1"), new BsoftNameValuePair("idcard", idcard),
                 new BsoftNameValuePair("id", u.id));
         assertEquals(r.message, 1, r.statue);
